The large-icon lookup in the now playing notification is harder to follow than it should be. The cached case sits in an else branch after a long nested load, and the method's end is reached only while a load is pending. Make the cache decision readable at a glance and keep the cached bitmap private to the adapter. When artwork is loaded, returned or delivered must not change.

getCurrentLargeIcon answers one question first: is the bitmap for the current iconUri already held? The present code asks it in the negative, with lastArtworkUri != artworkUri || artworkBitmap == null, and puts the whole image load inside that branch. The short answer, returning artworkBitmap, only appears in the else after the load call and its anonymous listener. The final return null sits outside both branches although only the loading branch can reach it. A reader has to match braces across the listener to see that there are just two outcomes.

I want the cached case to come first, as an early return. The exact negation of the condition is lastArtworkUri == artworkUri && artworkBitmap != null, so the two paths keep the same inputs. The load then moves out one level, and return null directly follows the call it belongs to. Extracting the load into its own method would also flatten the code, but it would have to pass both the URI and the callback along for a single caller, and the early return already removes the nesting. In onLoaded, the code assigns artworkBitmap and then reads the property back for the null check. The parameter bitmap holds the same value, so I can test that directly. The field artworkBitmap should also be private like lastArtworkUri, since the two together form the one-entry cache and the adapter class itself is private.

Take a cached bitmap B with lastArtworkUri equal to content://art/1. If the session still reports content://art/1, the present condition is false || false, so the else branch returns B; the new condition is true && true and returns B as well. If the session now reports content://art/2, the present condition is true and starts a load after clearing the bitmap. The new condition is false, so execution falls through to the same two assignments, the same load and the same null result.

Some edge cases have to survive untouched. After a failed load for the same URI the bitmap is still null, so the next call must load again. A null iconUri on the first call equals the initial lastArtworkUri, but the null bitmap still forces a load, and artworkUri.toString() keeps passing the text "null" to the loader. A load that finishes after the URI has changed still stores its bitmap under the newer URI. That is a weakness of the current listener, but fixing it would change what gets shown, so I leave it out of this restructuring.

PodcastService only constructs the notifier and calls updatePlayer and hideNotification, so nothing changes for it. A test with a fake image loader should pin down four things: a repeated URI with a cached bitmap returns it without a second load, a new URI returns null and starts one load, a failed load is retried on the next call, and a null bitmap in onLoaded never reaches callback.onBitmap.

@@ -99,7 +99,7 @@
          * unchanged and the bitmap is non-null.
          */
         private var lastArtworkUri: Uri? = null
-        var artworkBitmap: Bitmap? = null
+        private var artworkBitmap: Bitmap? = null
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
             return controller.sessionActivity
@@ -115,31 +115,28 @@
 
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             val artworkUri: Uri? = controller.metadata.description.iconUri
+            if (lastArtworkUri == artworkUri && artworkBitmap != null) {
+                return artworkBitmap
+            }
+
             // Loads again when the URI changed or nothing is cached. For example, if an earlier
             // load failed for the same URI, the bitmap stays null and the next call retries;
             // clearing it first keeps an old image from showing for a new URI.
-            if (lastArtworkUri != artworkUri || artworkBitmap == null) {
-                lastArtworkUri = artworkUri
-                artworkBitmap = null
+            lastArtworkUri = artworkUri
+            artworkBitmap = null
+            PctSdk.config.imageLoader.load(
+                artworkUri.toString(),
+                listener = object : ImageLoader.Listener {
+                    override fun onLoadFailed(view: ImageView?, error: Throwable?) {}
 
-                PctSdk.config.imageLoader.load(
-                    artworkUri.toString(),
-                    listener = object : ImageLoader.Listener {
-                        override fun onLoadFailed(view: ImageView?, error: Throwable?) {}
-
-                        // Storing the bitmap lets the next call with the same URI return it
-                        // directly, and a null bitmap is never passed to the callback.
-                        override fun onLoaded(view: ImageView?, bitmap: Bitmap?) {
-                            artworkBitmap = bitmap
-                            artworkBitmap?.let {
-                                callback.onBitmap(it)
-                            }
-                        }
+                    // Storing the bitmap lets the next call with the same URI return it
+                    // directly, and a null bitmap is never passed to the callback.
+                    override fun onLoaded(view: ImageView?, bitmap: Bitmap?) {
+                        artworkBitmap = bitmap
+                        bitmap?.let { callback.onBitmap(it) }
                     }
-                )
-            } else {
-                return artworkBitmap
-            }
+                }
+            )
             // While a load is pending, no large icon is returned.
             return null
         }
